Every font this helper generates from a TrueType file gets Linear filtering on its glyph texture, and callers have no way to choose otherwise. That suits smooth, scalable text. Pixel-art fonts, though, come out blurry when drawn at non-integer scales, and there is no way to keep their edges crisp. Callers should be able to pick the minification and magnification filters for the fonts a helper instance produces, either when creating it or later. Filters that cannot work on these glyph textures should be refused. Existing callers that pick nothing must still get Linear filtering.

Today the non-blank branch of createFont generates a font from the cached FreeTypeFontGenerator and calls setOwnsTexture(true). It then takes font.getRegion() and calls setFilter(TextureFilter.Linear, TextureFilter.Linear) on its texture. The filter pair is a literal, so every instance of the helper produces the same kind of texture. The comment next to it explains why Linear is used: it smooths glyphs when a font is drawn scaled. A pixel font needs the opposite, because its edges should stay hard. The only workaround is for a caller to reach into the returned font's region and reset the filter after each createFont call, and that is easy to forget.

I want the filter pair to be state on the FontUtil instance. Two private fields, minFilter and magFilter, both start at TextureFilter.Linear. The generating branch uses them in place of the literals. Because the defaults match the current literals, the plain constructor behaves exactly as before. That matters because the helper is created with new FontUtil() as a shared static field in one place and as a public field in the UI editor. The class has no explicit constructor today, so adding one that takes the two filters would remove the implicit no-argument one. I therefore declare an empty public FontUtil() alongside the new two-argument constructor.

Instead of a constructor only, I also add a public setFilter(min, mag) with matching getters. Some callers, like the widgets, receive an existing FontUtil rather than building their own. They need to be able to change the setting on the instance they were handed. The constructor simply delegates to setFilter, so validation lives in one place.

The setter refuses two kinds of input with an IllegalArgumentException. The first is null, because a null filter would fail later inside setFilter on the texture, far from the call that caused it. The second is any filter whose isMipMap() is true. The glyph textures produced here are not given mipmaps by this code, so a mipmapped minification filter would sample levels that do not exist. A mipmapped magnification filter is not valid in OpenGL at all. Failing at configuration time points the caller at the real mistake.

I considered reapplying a new filter to fonts already in set. I decided against it. The set can also hold built-in BitmapFont fallbacks, which never received a filter from this code, so reapplying would silently change fonts the caller never asked about. The rule stays simple: the filters in effect when createFont runs are the ones that font gets. The javadoc on setFilter says so. I also leave the shared default font alone. It is static and used by every instance, so one instance's preference must not change what the others see. That branch has never set a filter, and it still doesn't.

Some comments need updating. The one beside the filter call no longer holds as written, so it now says the instance's filters decide sampling, Linear unless changed. The class header gains a sentence saying that fonts generated from a file with a non-blank character list get the instance's filters.

Two examples. Under the current lines, new FontUtil() followed by createFont(file, "abc", 24, null) yields a texture with Linear/Linear. Under the new lines the same calls give the same result. With new FontUtil(TextureFilter.Nearest, TextureFilter.Nearest), the same createFont call now yields a texture filtered Nearest/Nearest, which cannot be done at all today. Calling setFilter(TextureFilter.Linear, TextureFilter.MipMapLinearLinear) throws IllegalArgumentException and leaves the previous pair in place, since both fields are assigned only after the checks pass.

A test should pin down several things. The no-argument instance reports Linear for both getters. A font generated after setFilter(Nearest, Nearest) has a texture whose min and mag filters are Nearest. A font generated before that call keeps Linear. Blank-character calls still return the same shared default object. Null or mipmap arguments throw and do not change the getters. Fallback fonts from a null file are not touched by any of this.

@@ -3,7 +3,9 @@
  * cached per FileHandle in a static map that all instances share. Every returned font except the
  * shared default goes into this instance's set, so dispose() frees them together. Passing the
  * previous font as fontOld lets a caller swap fonts and free the old one. A null file or a failed
- * generation falls back to the built-in BitmapFont.
+ * generation falls back to the built-in BitmapFont. Fonts generated from a file with a non-blank
+ * character list get this instance's texture filters, Linear for both unless changed through the
+ * constructor or setFilter.
  */
 package org.vellavia.ui.util;
 
@@ -25,6 +27,16 @@
 	static BitmapFont defaultBf; 
 	static FreeTypeFontGenerator generator;
 	static Map<FileHandle,FreeTypeFontGenerator> generators=new HashMap<FileHandle, FreeTypeFontGenerator>();
+	// Filters applied to the glyph texture of every font this instance generates from a file.
+	// Linear smooths glyphs when a font is drawn scaled; pixel fonts usually want Nearest so
+	// their edges stay sharp.
+	private TextureFilter minFilter=TextureFilter.Linear;
+	private TextureFilter magFilter=TextureFilter.Linear;
+	public FontUtil(){
+	}
+	public FontUtil(TextureFilter minFilter,TextureFilter magFilter){
+		setFilter(minFilter, magFilter);
+	}
 	public BitmapFont createFont(FileHandle fontf, String fontChars,int fontSize,BitmapFont fontOld){
 		// Only fonts in this instance's set are disposed, so the shared default or a font from
 		// elsewhere passed as fontOld stays alive.
@@ -67,8 +79,9 @@
 					font=generator.generateFont(ftp);
 					font.setOwnsTexture(true);
 					TextureRegion fontRegion = font.getRegion();
-					// Linear filtering smooths the glyph texture when the font is drawn scaled.
-					fontRegion.getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+					// The instance's filters (Linear unless changed) decide how the glyph texture is
+					// sampled when the font is drawn scaled.
+					fontRegion.getTexture().setFilter(minFilter, magFilter);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -80,6 +93,27 @@
 		set.add(font);
 		return font;
 	}
+	/**
+	 * Sets the texture filters for fonts generated after this call. Fonts already returned keep
+	 * the filters they were created with, and the shared default font is never changed.
+	 * Mipmap filters are refused because the generated glyph textures have no mipmaps.
+	 */
+	public void setFilter(TextureFilter minFilter,TextureFilter magFilter){
+		if(minFilter==null||magFilter==null){
+			throw new IllegalArgumentException("texture filters must not be null");
+		}
+		if(minFilter.isMipMap()||magFilter.isMipMap()){
+			throw new IllegalArgumentException("mipmap filters are not supported for font textures");
+		}
+		this.minFilter=minFilter;
+		this.magFilter=magFilter;
+	}
+	public TextureFilter getMinFilter(){
+		return minFilter;
+	}
+	public TextureFilter getMagFilter(){
+		return magFilter;
+	}
 	@Override
 	public void dispose() {
 		System.err.println("dispose:" + set.size());
